The month(), day() and year() helpers only work when dob has exactly the zero-padded "yyyy-MM-dd" layout. A value such as "1990-4-23" gives "4-" as the month and makes day() throw, and an empty or partial date throws as well, which can break a profile screen. Single-digit months and days should be read correctly and still come back with two digits. A part that dob does not contain should come back as null instead of as an exception or stray characters. Results for well-formed dates must stay as they are.

The three date helpers cut dob at fixed offsets: month() takes substring(5,7), day() takes substring(8,10) and year() takes substring(0,4). That is correct only if every field before the requested one has its full width. The separators are never looked at, so a single missing zero shifts everything behind it. The string comes straight from JSON, and nothing in these helpers checks its layout before cutting.

Take "1990-4-23", which has nine characters. Today year() returns "1990", month() returns "4-" because the separator falls inside its range, and day() throws StringIndexOutOfBoundsException because it needs a tenth character. With the new lines the same value gives "1990", "04" and "23". An empty string is the other telling case: all three helpers throw on it now, because the safe call on dob only covers null, and all three will return null afterwards.

The exception matters because of where these helpers run. The data binding class for the profile details screen calls user.day() and user.year() directly, so an exception there probably escapes while the views are being bound and takes the screen down. The wrong month is less dramatic but harder to notice, since "4-" looks like an ordinary string to whatever receives it. A null result is nothing new for callers, because the helpers already return null when dob is null.

I considered checking the length before each substring call. That would stop the exceptions, but it would still return "4-" for the month above, and it would turn a perfectly readable day into null. The actual fault is that positions are used where separators should be, so I want to match the structure of the date. Parsing into a real date type is also possible, but it would reject a partial value such as "1990-04", for which year() and month() give correct answers today.

So I use one regular expression, DOB_PATTERN, anchored at the start: four digits for the year, then optionally a separator and one or two digits for the month, then optionally the same for the day. Nesting the optional groups means a shorter date still yields the parts it has. For "1990-04" the year and month stay "1990" and "04", and day() returns null where it throws now. All three helpers go through a private dobPart function, so they cannot disagree about how dob is laid out.

Two present behaviours need care. The current code ignores whatever follows the tenth character, so a value with a time behind the date works, and the pattern keeps that by not being anchored at the end. The current code also never inspects the separator, so "1990/04/23" works by accident. I therefore accept any single non-digit between the parts instead of insisting on a hyphen. Padding is applied to the matched digits, which leaves a two-digit month or day and the four-digit year untouched.

Some malformed values change from nonsense to null, and that is intended. For "23-04-1990" the present helpers return "23-0" as the year, "-1" as the month and "90" as the day. The pattern finds no four leading digits there, so all three become null. I do not try to guess a day-first order, because the documented layout is year first. I also leave ranges alone: a month of "00" or "13" is returned as it is today, since judging whether a date is real is a separate question.

The pattern goes at file level and not into a companion object. The header says that instances can be written with Java serialization, and the class probably relies on the default serialVersionUID. A companion object would add a non-private static field to the class, which changes that computed value and could make previously written instances unreadable. A private function does not enter into the computation, and neither does a value held outside the class. The header comment also has to change, because it describes fixed character positions.

A test should pin "1990-04-23" to "1990", "04" and "23", and check that a trailing time does not alter those results. It should also cover "1990-4-3", which must give "04" and "03", along with "1990-04", the empty string, null and the day-first value. The partial date is the most valuable of these, because a stricter pattern would pass every other case and still lose the year and month that are returned now.

@@ -2,14 +2,23 @@
  * Holds a user's profile details and activity counts, filled by Gson from the JSON keys named in
  * each @SerializedName. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves that property null. The class is Serializable, so a whole instance can be written
- * with Java serialization. Its helpers reduce the stored language through LocaleHelper and cut the
- * date of birth into parts by fixed character positions.
+ * with Java serialization. Its helpers reduce the stored language through LocaleHelper and read the
+ * year, month and day of the date of birth by its separators. A part that the date of birth does
+ * not contain is returned as null.
  */
 package net.weltaren.stickers.features.home.userProfile.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import net.weltaren.stickers.utilities.LocaleHelper
+
+/**
+ * The date at the start of a dob value: a four-digit year, then a month and a day of one or two
+ * digits each. The day, or the month and the day, may be missing, and text after the date is
+ * ignored. It is kept outside the class because a companion object would change the default
+ * serialVersionUID of UserDetails.
+ */
+private val DOB_PATTERN = Regex("""^(\d{4})(?:\D(\d{1,2})(?:\D(\d{1,2}))?)?""")
 
 /**
  * Being a data class, equals, hashCode and copy cover all constructor properties; image is the
@@ -58,21 +67,32 @@
         return language?.let { LocaleHelper().getLanguageBase(it) }
     }
 
-    // dob is read as "yyyy-MM-dd"
+    // dob is read as "yyyy-MM-dd", where the month and the day may also have a single digit
     fun month(): String? {
-        // For "1990-04-23" this returns "04", keeping the leading zero. A non-null dob shorter
-        // than 7 characters makes substring throw.
-        return dob?.substring(5,7)
+        // For "1990-04-23" and for "1990-4-23" this returns "04". A dob without a month, such as
+        // "1990", gives null.
+        return dobPart(2)
     }
 
     fun day(): String? {
-        // For "1990-04-23" this returns "23". It needs at least 10 characters, and anything after
-        // the tenth character is ignored.
-        return dob?.substring(8,10)
+        // For "1990-04-23" this returns "23", and for "1990-04-3" it returns "03". Anything after
+        // the day is ignored, and a dob without a day gives null.
+        return dobPart(3)
     }
 
     fun year(): String? {
-        // For "1990-04-23" this returns "1990".
-        return dob?.substring(0,4)
+        // For "1990-04-23" this returns "1990". A dob that does not start with four digits gives
+        // null.
+        return dobPart(1)
+    }
+
+    /**
+     * Returns the part of dob that the given group of DOB_PATTERN matches, or null if dob is null
+     * or does not contain that part. A single digit gets a leading zero, so a month or a day always
+     * has two digits.
+     */
+    private fun dobPart(group: Int): String? {
+        val match = dob?.let { DOB_PATTERN.find(it) }
+        return match?.groups?.get(group)?.value?.padStart(2, '0')
     }
 }
